The player surface gives callers no way to grab a still of the frame on screen. The player already emits a snapshot event, but the listener for it is empty, so the picture goes nowhere. We want to request an image of the current frame and receive it, or a clear failure, asynchronously. An audio-only or destroyed player must be refused up front. A second request must not be made while one is outstanding. A request cut short by a player error or by teardown must still end in a failure, so the caller never waits forever.

Right now initAliPlayerListener registers an OnSnapShotListener whose onSnapShot body is empty. Nothing in the class ever asks the player for a snapshot, so the event could not fire anyway. The gap is on both ends: there is no public entry point that triggers a frame grab, and no route for the resulting Bitmap back to whoever wanted it. The class already wraps every other control the owning view uses (pause, start, seekTo, setSpeed, selectTrack, switchScale), so capturing the current frame belongs here as well.

The player reports a grab asynchronously through the single listener registered once in the constructor path. The cleanest shape is a per-request callback passed to a new public method. That method stores the callback in a field, calls aliPlayer.snapshot(), and returns immediately. The onSnapShot handler then takes the stored callback, clears the field and delivers the result. I am defining the callback type as a small nested interface on this class. Its two methods are onSnapShotSuccess(Bitmap, int, int), mirroring the listener's own arguments, and onSnapShotFail(String). Bitmap is already imported for the listener signature, so no new import is needed.

I thought about forwarding the image to aliVodPlayerView instead, the way nearly every other event is forwarded. That would need a new method on the view, and I want to keep this change inside this class. A per-call callback also fits the request–response nature of a snapshot better than a broadcast. A caller that takes a screenshot for sharing does not want every later grab pushed through a long-lived view hook.

Because one listener serves all grabs, two overlapping requests could not be told apart: the first Bitmap to arrive would go to whichever callback happened to be stored. So I allow only one request in flight. If pendingSnapShotCallback is non-null, the method returns false and leaves the stored callback alone. A false return always means the callback will never be called. A true return promises exactly one call to either the success or the failure method. Callers need that contract stated on the method, so I spell it out in its comment and on the interface.

The other refusals follow from what is already in the file. A null callback is refused, since there would be nowhere to deliver to. A null aliPlayer means destoryAliPlayer has run, and the play variants and stop already treat null as "nothing to do", so the method returns false there too. When the config says isMusic, the player is on an audio track and there is no picture to grab. The play method already guards against getPlayerConfig() returning null, so I use the same guard: a null config does not block the request, and only a present config marked as music does.

The handler has to cope with a null Bitmap. The SDK's signature does not promise a non-null image, and a grab taken before the first frame renders could plausibly come back empty. In that case the pending callback gets onSnapShotFail with a short message in the same language as the file's existing toast and log text. A snapshot event with no pending callback is simply ignored; that would be a stray event, since this class is the only place that asks for one. The handler clears the field before invoking the callback. A callback that immediately requests another snapshot from inside onSnapShotSuccess is then accepted instead of being rejected as a duplicate.

Two situations can leave a request hanging forever. The first is a player error: onError fires, and the player probably will not complete a grab after that. So onError now fails any pending request with errorInfo.getMsg() right after it notifies the view. The view still hears about the error first, as today, and the log line stays exactly where it was. The second is teardown: once destoryAliPlayer releases the player, no snapshot event will ever arrive. So it fails the pending request before stopping the player. Doing it first also means a late event racing the release finds no callback and does nothing.

Both failure paths go through one private helper. It copies the field, nulls it, and calls onSnapShotFail if something was waiting; when nothing is pending it does nothing. Sharing it keeps the "clear then notify" order identical everywhere, which matters for the re-entrancy point above.

Here is the common case, a video that is playing with a config where isMusic is false. Today there is no way to ask for the frame at all. With the new method, snapShot(cb) returns true, stores cb and calls aliPlayer.snapshot(). Say the player later calls onSnapShot with a bitmap of width 1280 and height 720. Then cb.onSnapShotSuccess(bitmap, 1280, 720) runs and the pending field is null again. A second snapShot(cb2) made before that event arrives returns false, and cb2 is never touched.

Now suppose the config has isMusic true. snapShot(cb) returns false without calling into the player. If instead a video request is pending and the stream errors out with a message like "network timeout", the view receives onAliVodPlayerPlayerError as before. Then cb.onSnapShotFail("network timeout") fires, and a new snapShot call is accepted again.

No existing behaviour changes for callers. The uses in the view (play, pause, start, seekTo, switchMusic, destoryAliPlayer, getState and the rest) keep their signatures and results. The only observable additions are the new public method and nested interface, and the extra callback invocation in onError and destoryAliPlayer, which only matters if a request is pending. destoryAliPlayer still dereferences aliPlayer unconditionally after the helper call, just as it does today.

Comments need mending where the new code makes them incomplete. The class header gains a sentence saying a frame can be requested, one request at a time. The destoryAliPlayer comment now mentions that a pending snapshot is failed first. Its list of methods that would throw after destruction must not imply that snapShot throws, so I add that snapShot just returns false. The comment in initAliPlayerListener saying several callbacks are left empty stays true, because the size, rendering, seek and subtitle listeners remain empty.

I am not tying the request to the cached state field (for example, only allowing it while the state is 3 or 4). That field can be overwritten by setState, and it sits at -1 until the first callback, so it is not a trustworthy gate. The player itself is better placed to decide whether a frame exists, and a null Bitmap in that case is already turned into a failure.

A test should cover several things. With a fake or mocked player, a successful request returns true and exactly one success call carries through the bitmap and dimensions. An overlapping second request returns false and its callback is never called. A null bitmap turns into a failure. Music mode and a destroyed player both return false without calling snapshot(). An error, or destoryAliPlayer, while a request is pending produces exactly one failure and clears the slot, so the next request is accepted. Finally, a callback that re-requests from inside onSnapShotSuccess is accepted.

@@ -6,7 +6,8 @@
  * track whose definition matches the configured music or video definition. play and start notify
  * every OnCurrentPlayPositionListener on the AudioVideoPlayListener singleton with the courseware
  * and course ids from VideoPlayerUtils, while pause and stop send pauseCourseWareId. The last
- * reported position and player state are cached in fields for the getters.
+ * reported position and player state are cached in fields for the getters. A still of the current
+ * frame can be requested through snapShot, one request at a time.
  */
 package com.hj.jinkao.security.aliyunplayer.view;
 
@@ -58,6 +59,23 @@
      */
     private int state = -1;
 
+    /**
+     * Receives the result of one accepted snapShot request. Exactly one of the two methods is called
+     * per accepted request; a rejected request never calls either.
+     */
+    public interface OnSnapShotCallback {
+        void onSnapShotSuccess(Bitmap bitmap, int width, int height);
+
+        void onSnapShotFail(String reason);
+    }
+
+    /**
+     * Callback of the snapshot request still waiting for the player; null when none is pending.
+     * Only one request may be in flight because the player reports every frame grab through the
+     * single OnSnapShotListener registered in initAliPlayerListener.
+     */
+    private OnSnapShotCallback pendingSnapShotCallback;
+
     public AliVodPlayerSurfaceView(Context context, AliVodPlayerView aliVodPlayerView) {
         super(context);
         this.aliVodPlayerView = aliVodPlayerView;
@@ -147,6 +165,8 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 aliVodPlayerView.onAliVodPlayerPlayerError(errorInfo);
+                // The grab will probably never complete after an error, so release the waiting caller.
+                failPendingSnapShot(errorInfo.getMsg());
                 LogUtils.e("播放" + errorInfo.getMsg() + "getMsg=========>" + errorInfo.getMsg() + "=========>getCode" + errorInfo.getCode());
             }
         });
@@ -249,7 +269,17 @@
         aliPlayer.setOnSnapShotListener(new IPlayer.OnSnapShotListener() {
             @Override
             public void onSnapShot(Bitmap bitmap, int width, int height) {
-
+                // Clear first so the callback may request another snapshot right away.
+                OnSnapShotCallback callback = pendingSnapShotCallback;
+                pendingSnapShotCallback = null;
+                if (callback == null) {
+                    return;
+                }
+                if (bitmap == null) {
+                    callback.onSnapShotFail("截图失败");
+                } else {
+                    callback.onSnapShotSuccess(bitmap, width, height);
+                }
             }
         });
     }
@@ -368,6 +398,37 @@
     }
 
     /**
+     * Asks the player for a still of the frame currently shown; the result arrives later through
+     * callback. Returns false, and never calls callback, when callback is null, the player has been
+     * destroyed, another request is still pending, or the config marks the player as music, since
+     * an audio track has no picture. Returns true when the request is accepted; exactly one of the
+     * callback methods then follows, a failure if the player errors or is destroyed first.
+     */
+    public boolean snapShot(OnSnapShotCallback callback) {
+        if (callback == null || aliPlayer == null || pendingSnapShotCallback != null) {
+            return false;
+        }
+        if (aliVodPlayerView.getPlayerConfig() != null && aliVodPlayerView.getPlayerConfig().isMusic()) {
+            return false;
+        }
+        pendingSnapShotCallback = callback;
+        aliPlayer.snapshot();
+        return true;
+    }
+
+    /**
+     * Hands the pending snapshot request a failure and forgets it; does nothing when no request is
+     * waiting.
+     */
+    private void failPendingSnapShot(String reason) {
+        OnSnapShotCallback callback = pendingSnapShotCallback;
+        pendingSnapShotCallback = null;
+        if (callback != null) {
+            callback.onSnapShotFail(reason);
+        }
+    }
+
+    /**
      * Hands the chosen track to the view's onControlChangeDefinition instead of selecting it here;
      * when getDefTrackInfo finds no matching track, it shows a short toast instead. Which enum is
      * searched follows the config's isMusic flag at call time.
@@ -429,10 +490,12 @@
     }
 
     /**
-     * Stops, resets, releases, then drops the reference. After this the surface callbacks do nothing,
-     * but pause, start, seekTo, setLoop and the getters would throw on the null player.
+     * Fails any pending snapshot request, then stops, resets, releases and drops the reference.
+     * After this the surface callbacks do nothing and snapShot returns false, but pause, start,
+     * seekTo, setLoop and the getters would throw on the null player.
      */
     public void destoryAliPlayer() {
+        failPendingSnapShot("播放器已销毁");
         aliPlayer.stop();
         aliPlayer.reset();
         aliPlayer.release();
